The permission plugin can only ask for one permission per call. A game that needs several at once, such as camera and microphone, has to chain calls itself. It then gets one report per permission and can end up with a toast or a settings dialog shown for each denial.

I want one call that takes a comma-separated list of permissions. It should ask for them one after another and report a single combined outcome listing what was granted, denied and denied forever. At most one tip should be shown. The existing single-permission call must behave exactly as it does today.

Today the only entry point the game can reach is requestOnePermission. It takes a callback and a single permission name. It decides whether this is a repeat request by looking the name up in mRequestPermissionCache, and it hands the request to PermissionUtil. One of four callbacks then produces one of three statuses through callbackGame: "1" granted, "2" denied or "3" denied forever. A denial also triggers either a toast or the settings dialog. Everything is shaped around exactly one permission per round trip.

Games usually need permissions in groups, for example a voice chat needs the microphone and possibly storage. Today they have to call requestOnePermission, wait for its JSON, then call again. They end up parsing several reports and reconciling them. Worse, every denial in such a chain shows its own tip, so two denials in a row can give a toast followed by a dialog, or two dialogs. What is missing is a batch request with one aggregated answer and one tip.

I add a new plugin function, requestPermissions, annotated with @APlugFunc so the framework can dispatch it by name. The existing calls go through executeSDKFuncAsync with a single string argument after the plugin and function names. So the new function takes one String as well, containing permission names separated by commas. I avoid a String array or a JSON array argument. I cannot be sure how the plugin framework maps varargs onto annotated methods, and the only JSON helper the file uses is GsonUtils.toJson, so parsing JSON here would mean relying on something the file does not use yet. A comma-separated string only needs split and trim.

PermissionUtil is only ever called here with one permission, through requestPermission(activity, permission, callback). I do not want to guess at a multi-permission overload it may or may not have. So the batch asks for the permissions one after another through that same call, which also keeps the system dialogs in a predictable order. The state of a batch lives in a small private static class, BatchRequest. It holds the callback, the parsed list, the index of the next permission, and lists for granted, denied, denied-forever and "denied on a repeat request". Each step takes the next permission, marks it in the cache, requests it, and records the outcome in the matching list. When the index reaches the end, a single report goes out.

One subtlety is when the next request starts. The result callbacks fire from inside PermissionUtil.onRequestPermissionsResult. PermissionUtil probably clears or replaces its stored callback around that dispatch. If I started the next request synchronously from inside onPermissionGranted, the new registration could be overwritten or cleared as the stack unwinds. So each step posts the next request to a Handler bound to the main Looper. That needs imports for android.os.Handler and android.os.Looper, and a field holding the handler. It is built with Looper.getMainLooper(), so it does not matter which thread constructs the plugin.

The repeat-request logic is now needed in two places, so I pull the if/else on mRequestPermissionCache out of requestOnePermission into a helper, markRequested. It adds the name if it is missing and returns whether it was already listed. requestOnePermission keeps the same isSame local, with the same value as before. Its anonymous callback still captures it unchanged, so the single flow behaves identically. The trace comment above it stays true.

The aggregated status follows the precedence the single flow already implies. If any permission in the batch was denied forever, the status is "3" with message "denied forever". Otherwise any plain denial gives "2" with "denied". Only a batch where every permission was granted gives "1" with "granted". To keep these values in one place I name "1" and "2" as PLUG_STATUS_GRANTED and PLUG_STATUS_DENIED, next to the existing PLUG_STATUS_DENIED_FOREVER, and use them in callbackGranted and callbackDenied too. The values sent for single requests do not change. The batch data always carries all three lists, grantedPermissions, deniedPermissions and deniedForeverPermissions. The lists are disjoint, because each permission is filed under exactly one outcome using the name that was requested. I do not copy whatever lists PermissionUtil passes, since for a single permission they add nothing and might overlap.

For the tip, a batch shows at most one. If something was denied forever, the settings dialog names the first such permission. Otherwise, if some permission was denied on a repeat request, which is the case where the single flow would open the dialog, the dialog names the first of those. Otherwise the toast names the first denied permission. showGoSettingDialog still removes only the permission it names from the cache. Any other repeat-denied permissions in the same batch stay listed and would go straight to the dialog next time. That matches what the single flow does to each permission individually. I extend the comment in showGoSettingDialog to say so.

Parsing splits on commas, trims each piece, drops empty pieces and removes duplicates while keeping order. That is why LinkedHashSet is imported. If nothing usable is left, for a null, blank or all-comma string, the callback gets onError with an IllegalArgumentException and nothing is requested. I prefer onError here because the single flow already routes failures there, while status "1" with empty lists would misleadingly read as a grant.

Errors in the middle of a batch follow the single flow. If starting a request throws, for instance because mWeakActivity is null after a failed init or its activity has gone, the catch reports onError and logs. If PermissionUtil reports onException, the batch reports onError. Either way the chain stops and no onComplete follows, so the game never receives a half-built report presented as final. I update the comment in init, which says a later request ends in onError through the catch in requestOnePermission, to name the batch step as well. I also update the javadoc on mRequestPermissionCache, which says entries are added in requestOnePermission.

As an example, take "android.permission.CAMERA, android.permission.RECORD_AUDIO" with neither permission asked before. Suppose the user grants camera and denies audio. Today the game must make two calls and gets {"status":"1","message":"granted","data":""} and then a status "2" report. It must sequence those calls itself, and the denial shows a toast. With the new function there is one report with status "2", message "denied", and data holding grantedPermissions ["android.permission.CAMERA"], deniedPermissions ["android.permission.RECORD_AUDIO"] and an empty deniedForeverPermissions. A single toast looks up lt_permission_tips_record_audio. Key order inside the JSON comes from a HashMap and must not be relied on. If the game calls again with the same string and audio is denied again, camera is granted, audio is found in the cache, and the settings dialog opens for audio, which removes it from the cache.

A second example is "android.permission.CAMERA,android.permission.CAMERA,". After parsing only one CAMERA remains, so exactly one request is made. If that request ends in denied forever, the report has status "3" with CAMERA in deniedForeverPermissions and empty granted and denied lists. The dialog uses lt_permission_tips_camera.

Tests should pin down several things. Parsing drops blanks and duplicates and keeps order. An empty or blank argument yields onError without any request. Status precedence is "3" over "2" over "1". A batch shows one tip at most and picks the dialog for forever or repeated denials. The next permission is requested only after the previous result has been delivered. An exception mid-batch produces onError and no onComplete. The existing requestOnePermission calls must keep producing the same statuses, messages and data, since callers already rely on them for single permissions.

@@ -1,6 +1,8 @@
 /*
- * Requests one runtime permission at a time for the game and reports the outcome on the
- * OptCallBack as JSON with status, message and data. Results come from PermissionUtil, which only
+ * Requests runtime permissions for the game, either a single one or a comma-separated batch that
+ * is asked one permission after another, and reports the outcome on the OptCallBack as JSON with
+ * status, message and data; a batch ends in one combined report and at most one tip. Results come
+ * from PermissionUtil, which only
  * receives them through the forwarding in onRequestPermissionsResult. A list of permissions
  * already asked about decides how a denial is shown. A first denial shows a toast, while a repeat
  * or permanent denial opens a dialog leading to the app settings page. Showing that dialog drops
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.melleria.base.utils.PreCheck;
@@ -29,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,20 +46,29 @@
      */
     private WeakReference<Activity> mWeakActivity;
     /**
-     * Permissions requested and not yet followed by a settings dialog; entries are added in
-     * requestOnePermission and removed only in showGoSettingDialog, so a granted permission stays
-     * listed.
+     * Permissions requested and not yet followed by a settings dialog; entries are added through
+     * markRequested by requestOnePermission and by every step of a batch, and removed only in
+     * showGoSettingDialog, so a granted permission stays listed.
      */
     private List<String> mRequestPermissionCache = new ArrayList<>();
 
+    /**
+     * Starts the next step of a batch after the current result has been delivered, so a new
+     * request is never registered from inside PermissionUtil's own result dispatch.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String PLUG_STATUS_GRANTED = "1";
+    private static final String PLUG_STATUS_DENIED = "2";
     private static final String PLUG_STATUS_DENIED_FOREVER = "3";
+    private static final String PERMISSION_SEPARATOR = ",";
 
     @Override
     public void init(Context context) {
         try {
             // The context must be an Activity; otherwise the cast fails, the error is logged and
             // mWeakActivity stays null, so a later request ends in callBack.onError through the
-            // catch in requestOnePermission.
+            // catch in requestOnePermission or in requestNextPermission for a batch.
             mWeakActivity = new WeakReference<>((Activity) context);
         } catch (Exception e) {
             MLog.e(e);
@@ -64,16 +78,10 @@
     @APlugFunc("requestOnePermission")
     public void requestOnePermission(OptCallBack callBack, String permission) {
         MLog.d("请求单个权限：" + permission);
-        boolean isSame;
         // Trace for one permission: the first request adds it, so a denial gives a toast; the
         // second finds it listed, so a denial shows the settings dialog, which removes it; a third
         // request starts over with a toast.
-        if (mRequestPermissionCache.contains(permission)) {
-            isSame = true;
-        } else {
-            mRequestPermissionCache.add(permission);
-            isSame = false;
-        }
+        boolean isSame = markRequested(permission);
         try {
             // The outcome is routed to one of four callbacks; an exception thrown while starting
             // the request also reaches callBack.onError.
@@ -112,11 +120,112 @@
     }
 
     /**
+     * Requests several permissions given as one comma-separated string, one after another, and
+     * reports a single combined result. Blank pieces and duplicates are dropped; if nothing is left
+     * the callback gets onError and nothing is requested.
+     */
+    @APlugFunc("requestPermissions")
+    public void requestPermissions(OptCallBack callBack, String permissions) {
+        MLog.d("请求多个权限：" + permissions);
+        List<String> pending = parsePermissions(permissions);
+        if (pending.isEmpty()) {
+            if (callBack != null) {
+                callBack.onError(new IllegalArgumentException("no permission to request: " + permissions));
+            }
+            return;
+        }
+        requestNextPermission(new BatchRequest(callBack, pending));
+    }
+
+    private List<String> parsePermissions(String permissions) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (PreCheck.isAnyBlankOrNull(permissions)) {
+            return new ArrayList<>(result);
+        }
+        for (String item : permissions.split(PERMISSION_SEPARATOR)) {
+            String permission = item.trim();
+            if (!permission.isEmpty()) {
+                result.add(permission);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private void requestNextPermission(final BatchRequest batch) {
+        if (batch.index >= batch.pending.size()) {
+            callbackBatchResult(batch);
+            return;
+        }
+        final String permission = batch.pending.get(batch.index);
+        batch.index++;
+        final boolean isSame = markRequested(permission);
+        try {
+            // Each outcome is filed under the requested name; an exception stops the batch with
+            // callBack.onError and no combined report.
+            PermissionUtil.getInstance().requestPermission(mWeakActivity.get(), permission, new PermissionUtil.PermissionResultCallback() {
+                @Override
+                public void onPermissionGranted() {
+                    batch.granted.add(permission);
+                    postNextPermission(batch);
+                }
+
+                @Override
+                public void onPermissionDenied(List<String> deniedPermissions) {
+                    batch.denied.add(permission);
+                    if (isSame) {
+                        batch.repeatedDenied.add(permission);
+                    }
+                    postNextPermission(batch);
+                }
+
+                @Override
+                public void onPermissionDeniedForever(List<String> deniedPermissions, List<String> deniedForeverPermissions) {
+                    batch.deniedForever.add(permission);
+                    postNextPermission(batch);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    if (batch.callBack != null) {
+                        batch.callBack.onError(e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (batch.callBack != null) {
+                batch.callBack.onError(e);
+            }
+            MLog.e(e);
+        }
+    }
+
+    private void postNextPermission(final BatchRequest batch) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                requestNextPermission(batch);
+            }
+        });
+    }
+
+    /**
+     * Adds the permission to mRequestPermissionCache and reports whether it was already listed,
+     * which is what turns a denial into the settings dialog instead of a toast.
+     */
+    private boolean markRequested(String permission) {
+        if (mRequestPermissionCache.contains(permission)) {
+            return true;
+        }
+        mRequestPermissionCache.add(permission);
+        return false;
+    }
+
+    /**
      * 授予
      */
     private void callbackGranted(OptCallBack callBack) {
         // Status 1 carries an empty data string.
-        callbackGame(callBack, "1", "granted", "");
+        callbackGame(callBack, PLUG_STATUS_GRANTED, "granted", "");
     }
 
     /**
@@ -127,7 +236,7 @@
         map.put("deniedPermissions", deniedPermissions);
         // The game gets status 2 and the denied list before any tip is shown; only the first
         // denied permission chooses the tip text.
-        callbackGame(callBack, "2", "denied", GsonUtils.toJson(map));
+        callbackGame(callBack, PLUG_STATUS_DENIED, "denied", GsonUtils.toJson(map));
         String deniedPermission = "";
         if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
             deniedPermission = deniedPermissions.get(0);
@@ -161,6 +270,32 @@
         showGoSettingDialog(deniedForeverPermission);
     }
 
+    /**
+     * Sends the one report of a batch: status 3 if anything was denied forever, else 2 if anything
+     * was denied, else 1, with data holding the three disjoint lists. At most one tip follows.
+     */
+    private void callbackBatchResult(BatchRequest batch) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("grantedPermissions", batch.granted);
+        map.put("deniedPermissions", batch.denied);
+        map.put("deniedForeverPermissions", batch.deniedForever);
+        String data = GsonUtils.toJson(map);
+        if (!batch.deniedForever.isEmpty()) {
+            callbackGame(batch.callBack, PLUG_STATUS_DENIED_FOREVER, "denied forever", data);
+            showGoSettingDialog(batch.deniedForever.get(0));
+        } else if (!batch.denied.isEmpty()) {
+            callbackGame(batch.callBack, PLUG_STATUS_DENIED, "denied", data);
+            if (!batch.repeatedDenied.isEmpty()) {
+                //提示引导去设置页
+                showGoSettingDialog(batch.repeatedDenied.get(0));
+            } else {
+                showDeniedTips(batch.denied.get(0));
+            }
+        } else {
+            callbackGame(batch.callBack, PLUG_STATUS_GRANTED, "granted", data);
+        }
+    }
+
     private void showDeniedTips(String deniedPermission) {
         String tips = getPermissionDenyTips(deniedPermission);
         Toast.makeText(mWeakActivity.get(), tips, Toast.LENGTH_SHORT).show();
@@ -168,7 +303,8 @@
 
     private void showGoSettingDialog(String deniedPermission) {
         // Removing the permission here resets the flow, so the next denial of it shows a toast
-        // again; an empty name removes nothing.
+        // again; an empty name removes nothing. After a batch only the permission named in the
+        // dialog is removed, other repeat denials of that batch stay listed.
         if (mRequestPermissionCache != null && !mRequestPermissionCache.isEmpty()) {
             mRequestPermissionCache.remove(deniedPermission);
         }
@@ -283,4 +419,23 @@
     public void onStop() {
     }
 
+    /**
+     * State of one requestPermissions call: the permissions to ask for in order, the index of the
+     * next one and the outcome collected so far for those already asked.
+     */
+    private static class BatchRequest {
+        final OptCallBack callBack;
+        final List<String> pending;
+        int index;
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
+        final List<String> repeatedDenied = new ArrayList<>();
+
+        BatchRequest(OptCallBack callBack, List<String> pending) {
+            this.callBack = callBack;
+            this.pending = pending;
+        }
+    }
+
 }
